The start-up harness prints the screen as an indented tree of view classes, ids, texts and visibility marks, but says nothing about where each view sits or how big it is. To check a layout today one has to open the saved picture and guess which pixels belong to which view, and a view that is squeezed to nothing or pushed past the window edge looks the same in the tree as a healthy one. Each laid-out view's line should also show its position and size in dp, and say plainly when the view reaches beyond the window.

The print method walks the decor view depth first. For each view it writes one line with the simple class name, a "#" resource entry name when the id is positive, the quoted text for a TextView, and a " (gone)" or " (invisible)" mark when the view is not VISIBLE. That is enough to confirm which views exist and what they say, but not enough to confirm the layout. The configuration pins the screen to w360dp-h640dp, so geometry is the natural thing to report next, and right now it is only available by inspecting the picture saved to target/screen.png.

By the time print runs the activity has been set up and the main looper has been idled repeatedly, so the tree has been measured and laid out. getWidth, getHeight and getLocationInWindow therefore return real numbers. I want the location in window rather than getLeft and getTop, because those are relative to the parent and would force the reader to add up offsets down the indented tree. Window coordinates can be compared directly with the 360 by 640 dp frame.

I report dp rather than pixels because the layouts are written in dp and the configuration is stated in dp. The conversion divides by the display metrics' density and rounds to whole dp with Math.round. Rounding hides fractions, but a fraction of a dp is not what this printout is meant to show, and whole numbers keep each line short. For example, a view at pixel (0, 48) measuring 720 by 96 under a density of 2 becomes "[0,24 360x48 dp]". Under a density of 1 the same pixel values become "[0,48 720x96 dp]". That view would also be flagged, because it is wider than a 360 dp window.

The flag is the second half of the feature. A view whose box starts at a negative coordinate, or whose right or bottom edge passes the root view's width or height, gets " (beyond window)" after the box. I compare against view.getRootView() rather than hard-coding 360 by 640, so the check still follows the decor view if the qualifiers change. The comparison uses pixels on both sides, which avoids rounding errors right at the edge: a view ending exactly on the window's last pixel has at[0] + width equal to the root width, and the strict greater-than does not flag it.

GONE views take no space and are not laid out, so a box for them would not show where they sit and would only add noise. Their line keeps only the existing " (gone)" mark. INVISIBLE views do take up space, so they still show their box, followed by the existing " (invisible)". A VISIBLE view with a 0x0 box keeps it, because a collapsed visible view is exactly what this output should expose.

On the printed line, the box goes after the text and before the visibility mark. So a gone view reads as before, for example "TextView#title \"Hi\" (gone)", while a visible one reads "TextView#title \"Hi\" [16,24 328x20 dp]". The class, id and text come first in the same order as now, so reading the tree stays familiar. I put the box and edge computation in its own static method next to print, so print keeps building one line per view and the geometry logic stays in one place.

I could have added a system property to switch the geometry on. However, the harness asserts nothing and only prints for a person to read. An extra bracket per line costs little, and a switch would be one more thing to remember when running it. The file header and the class comment both describe what gets printed, so both need a sentence about the new boxes and the edge mark. The notification line and the picture stay as they are.

There is nothing here to assert, since the class deliberately checks nothing, but a quick run should show the decor view itself as "[0,0 360x640 dp]" with no edge mark. That would confirm that the density division and the root comparison agree with the configured qualifiers. Any child line that carries the edge mark then points at a real layout problem rather than a problem in the printer.

@@ -1,7 +1,8 @@
 /*
  * Walks the same start-up path as MosquitoActivityTest's start but asserts nothing. A missing
  * service start is skipped rather than failing, and the results go to standard output as an
- * indented view tree and one notification line.
+ * indented view tree and one notification line. Each laid-out view in the tree shows where it sits
+ * in the window and how big it is, in dp, and is marked when it reaches beyond the window.
  */
 package com.pellera.mosquitosound;
 
@@ -35,7 +36,8 @@
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp`. It does Android's
  * part only: the launcher intent, a user allowing notifications, the main loop running, and the
  * creation of the service that the activity starts. Then it prints the screen and the service's
- * notification, and saves a picture of the screen to target/screen.png.
+ * notification, and saves a picture of the screen to target/screen.png. Every view that is not
+ * gone prints its box as [x,y wxh dp], so a layout can be checked without opening the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +90,31 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Visible views get no mark, GONE views get (gone) and any other state gets (invisible).
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        // GONE views are not laid out, so only the others show their box. It comes before the
+        // visibility mark.
+        String box = view.getVisibility() == View.GONE ? "" : " " + bounds(view);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + box + visibility);
         // Depth first, with two more spaces per level.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Returns the view's place in its window and its size as "[x,y wxh dp]", each rounded to whole
+     * dp for the screen's density. When any edge of the view lies outside the root view, the box
+     * is followed by " (beyond window)". The edge check works in pixels, so rounding cannot
+     * hide or invent an overflow.
+     */
+    static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float density = view.getResources().getDisplayMetrics().density;
+        String box = "[" + Math.round(at[0] / density) + "," + Math.round(at[1] / density) + " "
+                + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + " dp]";
+        View root = view.getRootView();
+        boolean beyond = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
+                || at[1] + view.getHeight() > root.getHeight();
+        return beyond ? box + " (beyond window)" : box;
+    }
 }
